When a pushed job-work order has no product name or no address, the push screen shows an empty service-type or address line. The worker cannot tell whether the data is missing or the screen failed. Missing values should show a clear placeholder instead.

Today `initData` passes `jobworkOrder.getProductName()` and `jobworkOrder.getAddressDetail()` straight to `tv_sevicetype` and `tv_adress`. A push is meant to get a quick accept-or-decline decision. If the server leaves either field null, empty or whitespace-only, that row on the dialog is blank. A null `setText` shows as empty text, and spaces look empty too. The worker then has to decide with part of the order missing and no sign that it is missing.

The fix belongs here. Only this screen knows how the value is shown, so I don't want the model to invent values. I'll add one private helper that takes the raw value and a placeholder. It returns the placeholder when the value is null or trims to nothing, and otherwise returns the value unchanged. Both fields go through the helper, each with its own wording: "未知服务" for the service type and "地址未提供" for the address. I check for blank with `trim().length() == 0` rather than pulling in another utility class, so no new import is needed. Both getters probably return `String`, which the helper signature assumes.

Some parts stay as they are. The head count, price and date lines are built by concatenation with fixed text, so they never come out blank. The ok button still forwards the unchanged `data` model to `JobworkOrderGetDetailActivity`. The placeholder only affects what this dialog shows, and the order data is not modified. A present, non-blank value is shown exactly as before, including any surrounding spaces, because the trimmed copy is only used for the test. A test should pin down four cases: null, empty and whitespace-only values give the placeholder, and a normal value passes through untouched.

Two examples. Take an order whose product name is "水电维修" and whose address is null. Under the present lines the service type reads "水电维修" and the address row is empty. Under the new lines the service type still reads "水电维修" and the address row reads "地址未提供". Now take a product name of "   ". It currently shows as three spaces, which looks blank. With the change it shows "未知服务".

@@ -58,8 +58,9 @@
         tv_numof.setText("指定需要" + jobworkOrder.getPeopleCount() + "人");
         // An each-price of 200 shows as "¥200/天/人".
         tv_price.setText("\u00a5" + jobworkOrder.getEachPrice() + "/天/人");
-        tv_sevicetype.setText(jobworkOrder.getProductName());
-        tv_adress.setText(jobworkOrder.getAddressDetail());
+        // A missing product name or address shows a placeholder instead of an empty line.
+        tv_sevicetype.setText(textOrPlaceholder(jobworkOrder.getProductName(), "未知服务"));
+        tv_adress.setText(textOrPlaceholder(jobworkOrder.getAddressDetail(), "地址未提供"));
         String start = DateUtils.getMD(jobworkOrder.getServerStartTime());
         String end = DateUtils.getMD(jobworkOrder.getServerEndTime());
         // The comparison uses the month-day strings, so a job that starts and ends on the same day
@@ -74,6 +75,19 @@
             tv_time.setText(start + "-" + end + "\t(" + jobworkOrder.getDayCount() + "天) ");
         }
 
+    }
+
+    /**
+     * Returns the placeholder when the value is null, empty or only whitespace, otherwise the value
+     * itself unchanged.
+     */
+    private String textOrPlaceholder(String value, String placeholder)
+    {
+        if(value == null || value.trim().length() == 0)
+        {
+            return placeholder;
+        }
+        return value;
     }
 
     @Override
